The rendering code for the Add Column SMO is more convoluted than it needs to be. The template is fetched through a one-line private wrapper. The context is declared as null and then reassigned on the next line. Defaulting a missing select query takes a four-line if/else in the middle of the parameter setup. Fetching the template, filling the parameters and merging are all mixed in one method. The path should be simplified into clear steps with the null defaulting stated once. Every caller must keep getting exactly the same SMO text, and the batch method's documentation should describe its list result accurately.

Today the string overload of getAddColumnSMO does everything in one block. It asks the private getAddColumnTemplate for the template, and that method only forwards the literal "AddColumn.vm" to VelocityTemplateDispatcher.getVelocityTemplate. It then declares a VelocityContext as null and assigns a new one on the following line. It puts columnName, columnDataType and tableName, and finally spends an if/else deciding whether to put asFunction or an empty string. The merge through mergeContextIntoString comes last. None of this is wrong, but a small method carries three unrelated concerns and some ceremony.

The wrapper method exists only to hold the template name. A private constant says the same thing more directly. The call to getVelocityTemplate can then sit where the template is used, so the reader has no extra method to chase. It is private, so nothing outside the class can depend on it.

The parameter setup is a separate concern from looking up and merging the template, so I move it into its own private helper, createContext. It takes the same four strings and returns a filled VelocityContext. The public method then shrinks to two statements: fetch the template, then merge the context the helper builds. The context is created directly with new, which removes the null-then-reassign pattern. The four-line if/else becomes a single conditional expression on the asFunction put. The existing comment about replacing a null select query with an empty string moves with it and stays true.

I considered having the ColumnDefinition overload build the context itself, so that unpacking the definition and filling the context sit together. That would put the context keys in two places, which is the opposite of what I want. The overload keeps delegating by column name and data type text to the string overload, so the keys "columnName", "columnDataType", "tableName" and "asFunction" are written only once, inside createContext. I also considered caching the Template in a static field, but that changes when the template is loaded. That belongs to the dispatcher, not to a cleanup of this class, so the lookup still happens on every call as before.

The order of side effects stays the same. The template is still fetched before the context is built, because the local t is assigned before the merge call evaluates its arguments. The merge still gets a context with exactly four entries under the same keys. No caller can tell the difference. Some pass null for asFunction, as the ALTER TABLE ADD COLUMN translation does through getAddColumnsSMOs. Others pass an empty string, as the decompose and partition patterns do. All of them get the same strings as today.

Two inputs show this. With columnName "age", dataType "INT", tableName "person" and asFunction null, the present code takes the else branch and puts asFunction as "". The new conditional sees null and also puts "". The template renders with an empty asFunction either way. With asFunction "SELECT 1 FROM person", the present code takes the if branch and puts the query as is. The new expression sees a non-null value and puts the same string, so the output is identical.

The batch method getAddColumnsSMOs needs no change in logic. It still loops over the definitions and calls the ColumnDefinition overload with the shared tableName and asFunction. Its javadoc, though, says it returns "the Add Column SMO", copied from the single-column methods. Since I am tidying the class, I correct that line to say it returns one SMO per column definition, in the order of the input list. That is what the loop does, because it appends to a fresh ArrayList while iterating in order.

The imports stay as they are. Template is still needed for the local variable, VelocityContext for the helper and ColumnDefinition for the overloads. ArrayList is untouched, and no new dependency comes in.

A test should pin down that the rendered text is unchanged. Rendering the same column with asFunction null and with asFunction "" must give identical strings. A non-empty asFunction must appear in the output. For getAddColumnsSMOs, a list of two definitions must give two strings in input order, and an empty list must give an empty result. These checks rely only on public methods, so they hold before and after the restructuring, and they guard the null-defaulting now expressed in a single place.

@@ -14,11 +14,9 @@
 public class AddColumnTemplate {
 	
 	/**
-	 * @return the Add Column SMO template configured with velocity
+	 * The name of the velocity template describing the Add Column SMO
 	 */
-	private static Template getAddColumnTemplate() {
-		return VelocityTemplateDispatcher.getVelocityTemplate("AddColumn.vm");
-	}
+	private static final String TEMPLATE_NAME = "AddColumn.vm";
 	
 	/**
 	 * Generate the Add Column SMO
@@ -41,19 +39,28 @@
 	 * @return the Add Column SMO
 	 */
 	public static String getAddColumnSMO(String columnName, String dataType, String tableName, String asFunction) {
-		Template t = getAddColumnTemplate();
-		VelocityContext context = null;
-		context = new VelocityContext();
+		Template t = VelocityTemplateDispatcher.getVelocityTemplate(TEMPLATE_NAME);
+		return VelocityTemplateDispatcher.mergeContextIntoString(
+				createContext(columnName, dataType, tableName, asFunction), t);
+	}
+
+	/**
+	 * Build the velocity context holding the parameters of the Add Column SMO
+	 * @param columnName the name of the column to add
+	 * @param dataType the data type of the column to add
+	 * @param tableName the name of the table where to add the column
+	 * @param asFunction the select query to generate the value of the column to add
+	 * @return the context to merge into the Add Column SMO template
+	 */
+	private static VelocityContext createContext(String columnName, String dataType, String tableName, String asFunction) {
+		VelocityContext context = new VelocityContext();
 		context.put("columnName", columnName);
 		context.put("columnDataType", dataType);
-		context.put("tableName",tableName);
+		context.put("tableName", tableName);
 		// A null select query is replaced with an empty string so the template always finds a
 		// value for asFunction.
-		if (asFunction != null)
-			context.put("asFunction", asFunction);
-		else
-			context.put("asFunction", "");
-		return VelocityTemplateDispatcher.mergeContextIntoString(context, t);
+		context.put("asFunction", asFunction != null ? asFunction : "");
+		return context;
 	}
 
 	/**
@@ -61,7 +68,7 @@
 	 * @param columnsDefinition the columns attributes
 	 * @param tableName the name of the table where to add the column
 	 * @param asFunction the select query to generate the value of the column to add
-	 * @return the Add Column SMO
+	 * @return the Add Column SMOs, one per column definition, in the order of the definitions
 	 */
 	public static ArrayList<String> getAddColumnsSMOs(ArrayList<ColumnDefinition> columnsDefinition,
 			String tableName, String asFunction) {
